The exercises tab test passes in cases where the tab is actually broken. A search that fires well before its 300 ms wait is over, or that does not restart the wait when the text changes, still passes. After a search or a filter is cleared, only the row count is checked, so a stale count label or missing section letters go unnoticed. The info sheet check never establishes that the tap brought the tab titles up. Each step should fail when the behaviour it describes is wrong, and no existing check should be weakened.

The search step describes a 300 ms debounce but barely tests one. It sets the text, calls `idle()` on the main looper and expects the row count to be unchanged. `idle()` runs only what is already due and does not move the clock forward, so the check shows just that the search is not applied at once. A delay of 50 ms, or even 1 ms, passes as easily as the intended 300.

It also sets the text only once, so it cannot tell a debounce from a plain delay. What separates them is that a second change restarts the wait. If the tab merely queued a search for every change, a user still typing would see the list jump to a half-written query, and this test would stay green.

The second weakness is in the returns to the full list. After the search text is emptied, and again after `btn_clear_filter`, the only check is that `rows()` equals `all`. Suppose the total is 150. The adapter could be back at 150 items while the label still reads "11/150 exercises" and the section letters are still hidden, and both places would pass. The opening of the test treats the label and the letter "E" as part of the unfiltered state, so the restored state should meet the same standard.

For the debounce I move the looper clock with `idleFor` instead of only draining it. I first enter a slip, "Exercise 11x", and advance 200 ms, which is inside the wait, so the count and label must still show everything. Then I enter "Exercise 11" and advance another 200 ms. That is 400 ms after the first text but only 200 ms after the second, so a proper debounce has still applied nothing. With a 50 ms delay, today's check passes, while the new one fails at the first 200 ms mark. With a 300 ms delay that does not restart, the search fires at the 300 ms mark and the second check fails. The existing `settle()` and the expectation of 11 rows follow as before.

I choose 200 ms rather than something like 299 because two steps of it straddle the limit while each stays clear of it. Checking right at the boundary would tie the test to the exact scheduling of the delayed work and say little more about what a user sees. The zero-delay check loses nothing: a search applied immediately would still be applied 200 ms later. The slip should match no exercise name, so if it were applied early the count would probably fall to zero, which is impossible to confuse with the full total.

For the restored state I put the checks in one helper, `assertFullList`, used after both resets. It compares the count, then the label, then looks for "E". The letter needs some care. When rows come back above the ones already laid out, a `RecyclerView` can hold its position on the old rows, leaving the heading of the section off screen. A bare check for "E" could then fail although nothing is wrong. So the helper scrolls to position 0 and settles before reading texts. The row count is still read first, before the scroll, exactly when it is read today.

The info sheet step has a quieter gap. It taps the first laid-out row and expects the instructions and records titles among the visible texts, but never looks at the screen beforehand. If both titles were already showing, a tap that did nothing would pass. I gather the two titles once and require, before the tap, that they are not both present; the same pair must be present afterwards. I negate exactly the later condition rather than forbidding each title separately, since one of those words could legitimately appear elsewhere on the tab.

I considered also checking that the sheet belongs to the tapped exercise. That depends on whether `visibleTexts()` reads the list behind the sheet as well, which still has to be checked; if it does, the name would be found whether or not the sheet shows it. I would rather leave that out than add another check that cannot fail.

The only new dependency is `TimeUnit` from the standard library, for `idleFor`. The final tap is unaffected by the scroll: `getChildAt(0)` is still the first laid-out row, now at the top of the list. If the tab behaves as the comments describe, all the stricter checks should pass without any change to the app.

@@ -13,6 +13,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.valledex.gymworkout.AppDriver
 import com.valledex.gymworkout.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,20 @@
      */
     private fun rows() = AppDriver.view<RecyclerView>(R.id.rcv_exercises).adapter!!.itemCount
 
+    /**
+     * Checks that no trace of a search or filter is left: every row is back, the label reports the
+     * whole list and the section letters show again.
+     */
+    private fun assertFullList(all: Int) {
+        assertEquals(all, rows())
+        // The list may hold its old position when rows return above it, so the letter is looked
+        // for from the top.
+        AppDriver.view<RecyclerView>(R.id.rcv_exercises).scrollToPosition(0)
+        AppDriver.settle()
+        assertTrue("$all/$all exercises" in AppDriver.visibleTexts())
+        assertTrue("E" in AppDriver.visibleTexts())
+    }
+
     @Test
     fun browseSearchFilterAndInfo() {
         AppDriver.startReturning()
@@ -40,21 +55,30 @@
         assertTrue("$all/$all exercises" in AppDriver.visibleTexts())
         assertTrue("E" in AppDriver.visibleTexts())
 
-        // The query applies only after the 300 ms debounce; section letters hide while searching.
-        AppDriver.view<EditText>(R.id.edt_search).setText("Exercise 11")
-        // Idling the main looper runs only tasks already due, so the delayed search has not
-        // applied yet and the count is unchanged.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The query applies only once 300 ms pass without a change to the text; section letters
+        // hide while searching.
+        val search = AppDriver.view<EditText>(R.id.edt_search)
+        val looper = shadowOf(Looper.getMainLooper())
+        search.setText("Exercise 11x")
+        // 200 ms is inside the debounce, so neither the list nor its label has changed yet.
+        looper.idleFor(200, TimeUnit.MILLISECONDS)
         assertEquals(all, rows())
+        assertTrue("$all/$all exercises" in AppDriver.visibleTexts())
+        // The correction restarts the wait: 400 ms after the first text but only 200 ms after the
+        // second, neither query has applied.
+        search.setText("Exercise 11")
+        looper.idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(all, rows())
+        assertTrue("$all/$all exercises" in AppDriver.visibleTexts())
         AppDriver.settle()
         // After the debounce the query leaves 11 rows and the label becomes 11 out of the same
         // total.
         assertEquals(11, rows())
         assertTrue("11/$all exercises" in AppDriver.visibleTexts())
         assertFalse("E" in AppDriver.visibleTexts())
-        AppDriver.view<EditText>(R.id.edt_search).setText("")
+        search.setText("")
         AppDriver.settle()
-        assertEquals(all, rows())
+        assertFullList(all)
 
         // Filter sheet: one muscle, applied.
         AppDriver.view<View>(R.id.layout_filter).performClick()
@@ -70,14 +94,17 @@
         assertTrue("$filtered/$all exercises" in AppDriver.visibleTexts())
         assertTrue(chip.text.toString() in AppDriver.visibleTexts())
         AppDriver.click(R.id.btn_clear_filter)
-        assertEquals(all, rows())
+        assertFullList(all)
 
         // A tap shows the exercise's info sheet (instructions and records).
         val app = AppDriver.front
+        val tabs = listOf(app.getString(R.string.tab_instructions), app.getString(R.string.tab_records))
+        // The pair of tab titles must come from the tap, so it is not on screen beforehand.
+        assertFalse(AppDriver.visibleTexts().containsAll(tabs))
         // getChildAt(0) is the first laid-out row, whichever exercise that is after the filter was
         // cleared.
         AppDriver.view<RecyclerView>(R.id.rcv_exercises).getChildAt(0).performClick()
         AppDriver.settle()
-        assertTrue(AppDriver.visibleTexts().containsAll(listOf(app.getString(R.string.tab_instructions), app.getString(R.string.tab_records))))
+        assertTrue(AppDriver.visibleTexts().containsAll(tabs))
     }
 }
